The settings page fills in the signed-in user's avatar and account details only once per fragment instance. If the page's view is rebuilt, the new view stays blank. If the user logs out and someone else logs in, the page keeps showing the previous person's name, email and avatar. The preferences file is also chosen only when the view is created, so it can stay on the shared file or on the previous user's file.

The page should always show the user who is currently signed in. Returning from the account editor should refresh the same fields the page shows on resume, email included. A user without an avatar should get the default picture rather than whatever was shown before.

Today onResume fills the account area only when RingApplication.loggedIn is true and firstResume is still true. After the first fill, firstResume becomes false and every later resume skips straight to the unread-notification badge. The flag belongs to the fragment instance, not to the view. Nothing in onCreateView resets it, and nothing in the fill records which user was drawn.

This causes two concrete failures. The first is a rebuilt view. Fragments often lose and regain their view while the instance survives, for example when they are replaced with a back stack or paged out. onCreateView then inflates a fresh setting_fragment layout whose name, school, city and email fields are empty and whose avatar is the layout default. firstResume is already false, so onResume never fills the new view. The second is a change of account. Say user "a1" is shown and the page has run its fill. Then "a1" logs out and "b2" logs in without the fragment being recreated. On the next resume loggedIn is true but firstResume is false, so the page still shows a1's name, university, college, email, gender and avatar. The logout listener may reset firstResume itself, but that still has to be checked. Either way, a check that depends on the user id does not rely on every logout path remembering to do so.

The preferences field has a related flaw. loadPreferences picks the per-user file when logged in and raying_preferences otherwise, and it runs only in onCreateView. Suppose the view is created while logged out and the user logs in afterwards. The fill then happens, because firstResume was still true, but preferences keeps pointing at the shared file. The listeners that read preferences keep working against that file. A change from one user to another leaves it on the old user's file in the same way.

My plan has three parts. onCreateView sets firstResume back to true and clears a new private field holding the id of the user the current view shows. onResume then fills the page when it is logged in and either firstResume is true or RingApplication.currentUser.getUserId() differs from that stored id. Each fill also calls loadPreferences again, so the preferences file always matches the account being displayed. Calling it once more on the very first fill is harmless, because getSharedPreferences hands back the same cached object for the same name. After the fill, the stored id is set to the current user and firstResume is set to false.

I keep firstResume rather than replacing it outright. It is package-visible and sibling listeners in the package may set it. Its meaning of "force the next logged-in resume to fill" still holds. The user-id check is added alongside it, not instead of it. A resume while logged out touches neither marker, so a later login still causes a fill, just as the existing comment promised.

The second half of the work removes duplication that would otherwise make this fix fragile. The avatar logic appears twice, almost verbatim. onResume builds avatarPath and localAvatarPath, downloads when the file is missing, and otherwise decodes with calculateSampleSize and rounds, falling back to the rounded default. The request-900 branch of onActivityResult repeats the same steps with a raw ImageDownloadTask2 call instead of downloadAvatar. The two copies have already drifted apart. The 900 branch checks for a null avatar path and onResume does not, so onResume would build a path ending in "null" and start a pointless download. The 900 branch also never refreshes emailText.

I will move the avatar handling into one private method and the account fields into another that calls it. A small helper returns the rounded default avatar, because that decode-and-round expression appears in both fallback branches. Both onResume and the 900 branch then call the same account method. This is better than patching the 900 branch to add email and adding a null check to onResume. Those two copies would only drift again, and the user-change fix relies on a single routine that draws everything the page shows.

For the null avatar path I choose to show the rounded default and reset avatarPath and localAvatarPath to "", which are their initial values. The 900 branch today leaves whatever image was there. That was tolerable when only one user's edits returned through it. Once the same routine redraws the page for a newly logged-in user, keeping the old picture would show b2 with a1's face, and a stale avatarPath would point at a1's file. A user with no avatar path has no picture to show, so the default is the honest display in both flows.

The 900 branch's visible behaviour changes slightly. It now also sets emailText, and it shows the default avatar instead of keeping the old one when the path is null. Name, university, college and the gender rule are unchanged: "男" picks male_item and anything else picks female_item. The avatar-present case uses the same file, the same sample size and the same ImageDownloadTask2 arguments through downloadAvatar, which passes the same true flag. The branch still ignores resultCode, so the comment at the top of onActivityResult stays true. The comment inside the branch needs to list avatar and email.

The visibility settings for the logged-in layout move inside the new condition unchanged. Logout becomes visible, the login and register rows become invisible, and the content and quit controls become visible. Running them again on a user change is correct, because they describe the logged-in state rather than any one user. I do not add a logged-out layout here. The logout flow probably handles that already, and this task is about keeping the displayed account right.

With the avatar decode in one place, the order inside the fill becomes avatar first, then the text fields, which is also what onResume does today. The debug-gated log lines about whether the local avatar exists, and the path log, come along unchanged, so nothing is lost for anyone reading logs.

The badge block keeps running on every logged-in resume exactly as before. I only correct its comment, which calls the block above it "one-time" when it now runs once per view and once per user. The class header comment and the preferences field comment also state "once per instance" and "once, in onCreateView". Both become false and have to be rewritten to describe the new rule.

For example, take the rebuilt-view case under the present lines. User a1 is logged in, the first view has been filled and firstResume is false. A new view is inflated and resumed, and nameText stays empty. Under the new lines onCreateView resets firstResume to true and the stored id to null. The resume sees a1, fills every field and records "a1". In the account-switch case without recreation, a resume with b2 logged in finds firstResume false. The stored id "a1" differs from "b2", so the page reloads b2's preferences file, draws b2's details and stores "b2". A later resume, still as b2, matches and skips straight to the badge.

A test should pin down several cases. A second onCreateView on the same instance followed by a logged-in resume fills the fields. A resume after currentUser switches to another id redraws name and email and moves preferences to the new user's file. A resume as the same user does not redraw. A user whose getAvatarPath is null gets the rounded default and empty avatar paths rather than a download. Returning with request 900 updates emailText along with the other fields.

@@ -2,7 +2,8 @@
  * Drives the account and settings page. onCreateView binds each row and button to a listener
  * object that holds this fragment, opens the per-user or shared preferences, creates two handlers
  * and starts a CheckUpdateThread that reports to userInfoHandler. onResume fills the avatar and
- * account fields once per instance after login, and refreshes the unread-notification badge on
+ * account fields on the first logged-in resume of each view and again whenever a different user is
+ * logged in, re-selecting that user's preferences, and refreshes the unread-notification badge on
  * each resume. onActivityResult either forwards a request to the host through messageHandler or
  * redraws account fields after an edit. showUpdateDialog opens a progress dialog and runs
  * DownloadRunnable on a new thread, and installApk opens the package saved under appDir.
@@ -58,7 +59,8 @@
 	Context context;
 	/**
 	 * This is the per-user file when logged in and the shared file otherwise. loadPreferences
-	 * chooses it once, in onCreateView.
+	 * chooses it in onCreateView and again each time onResume fills the account info, so it
+	 * follows the user being shown.
 	 */
 	SharedPreferences preferences;
 	private Activity activity;
@@ -81,10 +83,15 @@
 	String avatarPath = "";
 	String localAvatarPath = "";
 	/**
-	 * Guards the one-time fill of account info in onResume. After it turns false, later resumes
-	 * only refresh the badge.
+	 * Forces the next logged-in resume to fill the account info. onCreateView sets it for each new
+	 * view, and after a fill it stays false; a change of user is caught through shownUserId
+	 * instead.
 	 */
 	boolean firstResume = true;
+	/**
+	 * The user id whose account info the current view shows, or null before the first fill.
+	 */
+	private String shownUserId = null;
 	
 	//数据交互相关
 	private Handler messageHandler;
@@ -142,6 +149,71 @@
 	private void downloadAvatar(String url, String localPath) {
 		new ImageDownloadTask2(context, avatarView, url, localPath, true).
 			execute();
+	}
+	
+	/**
+	 * Returns the rounded default avatar, shown when a user has no avatar or the local file cannot
+	 * be decoded.
+	 */
+	private Bitmap roundDefaultAvatar() {
+		return BitmapUtil.toRoundBitmap(BitmapFactory.
+				decodeResource(context.getResources(), R.drawable.default_avatar));
+	}
+	
+	/**
+	 * Shows the avatar of currentUser. Without an avatar path both avatar fields go back to empty
+	 * and the rounded default is shown, so no earlier user's picture stays. Otherwise a missing
+	 * local file is downloaded into avatarView, and a present one is decoded at the computed
+	 * sample size and rounded, with the rounded default when decoding fails.
+	 */
+	private void showAvatar() {
+		String userAvatarPath = RingApplication.currentUser.getAvatarPath();
+		if(userAvatarPath == null) {
+			//用户没有头像，显示默认头像
+			avatarPath = "";
+			localAvatarPath = "";
+			avatarView.setImageBitmap(roundDefaultAvatar());
+			return;
+		}
+		avatarPath = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + 
+				userAvatarPath;
+		localAvatarPath = AppConfig.appDir + userAvatarPath;
+		Log.i("SettingFragment", "头像在本地的路径为：" + localAvatarPath);
+		File avatarFile = new File(localAvatarPath);
+		if(!avatarFile.exists()) {
+			//本地头像不存在，下载头像
+			if(debug) {
+				Log.i("SettingFragment", "用户头像不存在");
+			}
+			downloadAvatar(avatarPath, localAvatarPath);
+		} else {
+			//本地头像已存在
+			if(debug) {
+				Log.i("SettingFragment", "用户头像已存在");
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = BitmapUtil.calculateSampleSize(localAvatarPath);
+			Bitmap bitmap = BitmapFactory.decodeFile(localAvatarPath, options);
+			if(bitmap != null) {
+				avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
+			} else {
+				avatarView.setImageBitmap(roundDefaultAvatar());
+			}
+		}
+	}
+	
+	/**
+	 * Fills avatar, name, university, college, email and gender from currentUser. A gender equal
+	 * to "男" picks male_item, and any other value picks female_item.
+	 */
+	private void showAccountInfo() {
+		showAvatar();
+		nameText.setText(RingApplication.currentUser.getUserName());
+		schoolText.setText(RingApplication.currentUser.getUniversity());
+		cityText.setText(RingApplication.currentUser.getCollege());
+		emailText.setText(RingApplication.currentUser.getEmail());
+		genderView.setImageDrawable(RingApplication.currentUser.getGender().
+				equals("男")?getResources().getDrawable(R.drawable.male_item):getResources().getDrawable(R.drawable.female_item));
 	}
 	
 	/* 加载shared preferences */
@@ -268,6 +340,10 @@
 			context = getActivity();
 		}
 		View view = inflater.inflate(R.layout.setting_fragment, container, false);
+		// A new view starts empty, so the next logged-in resume fills it even if an earlier view
+		// of this instance was filled already.
+		firstResume = true;
+		shownUserId = null;
 		logoutButton = (Button) view.findViewById(R.id.log_out);
 		logoutButton.setOnClickListener(logoutClickListener);
 		messageCountText = (TextView) view.findViewById(R.id.message_count);
@@ -354,41 +430,8 @@
 			}
 			break;
 		case 900:
-			// Refreshes name, university, college and gender from currentUser.
-			this.nameText.setText(RingApplication.currentUser.getUserName());
-			this.schoolText.setText(RingApplication.currentUser.getUniversity());
-			this.cityText.setText(RingApplication.currentUser.getCollege());
-			// A gender equal to "男" picks male_item, and any other value picks female_item.
-			this.genderView.setImageDrawable(RingApplication.currentUser.getGender().
-					equals("男")?getResources().getDrawable(R.drawable.male_item):getResources().getDrawable(R.drawable.female_item));
-			//对头像进行刷新
-			if(RingApplication.currentUser.getAvatarPath() != null) {
-				// The avatar is redrawn only when currentUser has an avatar path; otherwise the
-				// current image stays.
-				File avatarFile = new File(AppConfig.appDir + RingApplication.currentUser.getAvatarPath());
-				avatarPath = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + 
-						RingApplication.currentUser.getAvatarPath();
-				localAvatarPath = AppConfig.appDir + RingApplication.currentUser.getAvatarPath();
-				// If the local file is present, it is decoded using the sample size from
-				// calculateSampleSize and rounded, or the rounded default is used when decoding
-				// returns null. If it is absent, the file is downloaded from avatarPath into
-				// localAvatarPath.
-				if(avatarFile.exists()) {
-					//本地头像存在，加载本地图片
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = BitmapUtil.calculateSampleSize(localAvatarPath);
-					Bitmap bitmap = BitmapFactory.decodeFile(localAvatarPath, options);
-					if(bitmap != null) {
-						avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-					} else {
-						avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.
-								decodeResource(context.getResources(), R.drawable.default_avatar)));
-					}
-				} else {
-					new ImageDownloadTask2(context, avatarView, avatarPath, 
-							localAvatarPath, true).execute();
-				}
-			}   
+			// Refreshes avatar, name, university, college, email and gender from currentUser.
+			showAccountInfo();
 		}
 	}   
 	
@@ -403,60 +446,29 @@
 		super.onResume();
 		//如果是第一次加载，载入头像和账户信息
 		downloadUrl = "http://" + ServerConfig.ip + ServerConfig.port + "/download/App-v";
-		// Only the first logged-in resume fills the page. A resume while logged out leaves
-		// firstResume true, so a later login still triggers the fill.
-		if(RingApplication.loggedIn && firstResume) {
-			//初始化界面控件状态
-			logoutButton.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.INVISIBLE);
-			registerLayout.setVisibility(View.INVISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			quitButton.setVisibility(View.VISIBLE);
-			//--------------------------------------
-			//现在进行头像填充
-			//--------------------------------------
-				avatarPath = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + 
-						RingApplication.currentUser.getAvatarPath();
-				localAvatarPath = AppConfig.appDir + RingApplication.currentUser.getAvatarPath();
-				Log.i("SettingFragment", "头像在本地的路径为：" + localAvatarPath);
-				File avatarFile = new File(localAvatarPath);
-				if(!avatarFile.exists()) {
-					//本地头像不存在，下载头像
-					if(debug) {
-						Log.i("SettingFragment", "用户头像不存在");
-					}
-					// A missing file is downloaded into avatarView. Otherwise the local copy is
-					// decoded at the computed sample size and rounded, with the rounded default
-					// when decoding fails.
-					downloadAvatar(avatarPath, localAvatarPath);
-				} else {
-					//本地头像已存在
-					if(debug) {
-						Log.i("SettingFragment", "用户头像已存在");
-					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = BitmapUtil.calculateSampleSize(localAvatarPath);
-					Bitmap bitmap = BitmapFactory.decodeFile(localAvatarPath, options);
-					if(bitmap != null) {
-						avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-					} else {
-						avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.
-								decodeResource(context.getResources(), R.drawable.default_avatar)));
-					}
-				}
-			//--------------------------------------
-			//加载账户信息
-			//--------------------------------------
-			nameText.setText(RingApplication.currentUser.getUserName());
-			schoolText.setText(RingApplication.currentUser.getUniversity());
-			cityText.setText(RingApplication.currentUser.getCollege());
-			emailText.setText(RingApplication.currentUser.getEmail());
-			genderView.setImageDrawable(RingApplication.currentUser.getGender().
-					equals("男")?getResources().getDrawable(R.drawable.male_item):getResources().getDrawable(R.drawable.female_item));
-			//完成初次加载，标志位变量置为false
-			firstResume = false;
-		}
-		// Runs on every resume while logged in, unlike the one-time block above.
+		// The page is filled on the first logged-in resume of each view, and again whenever the
+		// logged-in user differs from the one it shows. A resume while logged out leaves both
+		// markers alone, so a later login still triggers the fill.
+		if(RingApplication.loggedIn) {
+			String userId = RingApplication.currentUser.getUserId();
+			if(firstResume || !userId.equals(shownUserId)) {
+				//账户可能已变更，重新选择该用户的 shared preferences
+				loadPreferences();
+				//初始化界面控件状态
+				logoutButton.setVisibility(View.VISIBLE);
+				loginLayout.setVisibility(View.INVISIBLE);
+				registerLayout.setVisibility(View.INVISIBLE);
+				contentLayout.setVisibility(View.VISIBLE);
+				quitButton.setVisibility(View.VISIBLE);
+				//载入头像和账户信息
+				showAccountInfo();
+				//完成加载，记录当前显示的用户
+				shownUserId = userId;
+				firstResume = false;
+			}
+		}
+		// Runs on every resume while logged in, unlike the fill above, which runs only for a new
+		// view or a different user.
 		if(RingApplication.loggedIn){
 			 /*
 			 * 获取本地未读通知数目
